The wallet carousel gives every content card a page, even when the card has nothing to draw. A card of a kind the carousel does not know, or a known kind whose image, title, description and link are all null or blank, becomes a bare page that the user can swipe to and tap without seeing what it is. Such cards should get no page at all. Cards with at least one field to show must look the same as today, keep their order and still report the right card on a tap.

The adapter takes whatever list it is given. setCards stores the list as it arrives, and onBindViewHolder binds cards[position], so each element becomes a page. Only inside bind does the code find out what a card has to show: one when expression yields imageUrl, title and description, and a second one yields link. By that point the page already exists, and all bind can do is hide views.

The bare page comes from the else branches. For any card that is not a CaptionedImageCard, ShortNewsCard, TextAnnouncementCard or BannerImageCard, the first when gives Triple(null, null, null) and the second gives null. The three text views and cardImageView are then all hidden, because each is shown only when its value is not null or blank. The content card library does have other Card subclasses, and its control card is probably the most likely one to turn up here. The same result comes from a known kind whose fields happen to be blank, so checking the type alone would leave part of the problem in place.

Take a list with two cards: a ShortNewsCard titled "Summer offer", and a card of some other kind. Today cards keeps both elements, and binding position 1 hides the title, the description, the link and the image. The user swipes to an empty page, and a tap on it still hands that card to onCardClicked. With the new code, contentOf returns a PageContent of four nulls for the second card, isEmpty is true, and setCards keeps only the first. Position 0 is bound to the same card as before.

A second case is a TextAnnouncementCard with title "", description made of two spaces, and a null domain. Today its kind is recognised, yet setTextOrHide hides all three texts and the null image URL hides the image. Under the new code isEmpty runs isNullOrBlank over the four values, finds nothing usable, and the card is left out. If the same card has a non-blank domain, isEmpty is false and it keeps its page, showing just the link line as it does now. A BannerImageCard with a blank image URL but a real domain is kept for the same reason.

The decision belongs in setCards, because the number of pages has to be settled before anything is bound. Hiding the root view inside bind would leave the position in the carousel, so the user would still swipe across a gap. Filtering by the four known types in setCards would be shorter, but it misses known cards with blank fields and creates a third place that has to list the kinds. I want the filter and the drawing to rely on the same mapping, so that they cannot disagree about what a card shows.

For that reason I merge the two when expressions into contentOf, which returns all four values together in a small private class, PageContent. A Triple has no room for the link, which is probably why the link ended up in a when of its own. Both setCards and bind call contentOf, so a card kind supported later is described once and is then both kept and drawn. The isEmpty property uses the same null-or-blank test that bind uses to hide views, and that makes an empty content exactly the bare page. The mapping only reads properties, so running it once in the filter and again on bind costs next to nothing.

The bind function keeps its Card parameter, so the type it accepts does not change and PageContent can stay private to the adapter. I keep a local imageUrl taken from the content, which leaves the image handling that follows as it is. For a card that still gets a page, every view receives the same value as before.

Callers pass a List<Card> to setCards and that still works. WalletFragment does it for every value collected from cardsFlow, and it handles taps through the callback, which receives the card itself and not a position, so leaving cards out cannot shift a tap onto the wrong one. What a caller can notice is that itemCount may now be lower than the size of the list it passed, and I say so in the KDoc of setCards. One thing still has to be checked: if the fragment decides from its own list whether to show the carousel, a list made up only of empty cards would now leave a carousel without pages.

filter keeps the order of the elements and builds a new list, so the adapter no longer holds on to the caller's list. An empty input still gives an empty list, and setCards still calls notifyDataSetChanged each time, so refresh behaviour is unchanged. The comment at the top and the class KDoc both need new wording, since one page per card is no longer true.

Tests should pin down the count and the order. A list with an unknown kind between two titled cards should give an itemCount of 2, with the titled cards in their original order. A known kind with only blank fields should give 0, and cards with only a link or only an image should each give 1. It is also worth calling setCards with a usable card and then with only empty ones, to confirm that the count falls from 1 to 0.

@@ -1,7 +1,7 @@
 /*
- * setCards replaces the whole list and redraws every page, and bind maps each card to up to four
- * fields. Each field view is hidden when its value is null or blank, and the image is loaded
- * through the given Picasso only when a URL is present.
+ * setCards replaces the whole list, leaves out cards with nothing to show and redraws every page.
+ * Each card maps to up to four fields, and a field view is hidden when its value is null or blank.
+ * The image is loaded through the given Picasso only when a URL is present.
  */
 package com.valnobex.dashboard.fragment.wallet
 
@@ -20,7 +20,8 @@
 import com.valnobex.databinding.ViewWalletCarouselViewBinding
 
 /**
- * One page of the wallet carousel per content card; a tap hands the card to onCardClicked.
+ * One page of the wallet carousel per content card that has something to show; a tap hands the
+ * card to onCardClicked.
  */
 class WalletContentCardsCarouselAdapter(
     private val picasso: Picasso,
@@ -29,8 +30,11 @@
 
     private var cards: List<Card> = emptyList()
 
+    /**
+     * A card with no field to show gets no page, so itemCount can be lower than the size of cards.
+     */
     fun setCards(cards: List<Card>) {
-        this.cards = cards
+        this.cards = cards.filterNot { contentOf(it).isEmpty }
         // No per-item diff is made, so each call rebinds every visible page.
         notifyDataSetChanged()
     }
@@ -44,30 +48,25 @@
         holder.bind(cards[position])
     }
 
+    // Each card kind carries a different subset of image, title, description and link; a kind not
+    // named here carries none of them.
+    private fun contentOf(card: Card): PageContent = when (card) {
+        is CaptionedImageCard -> PageContent(card.imageUrl, card.title, card.description, card.domain)
+        is ShortNewsCard -> PageContent(card.imageUrl, card.title, card.description, card.domain)
+        is TextAnnouncementCard -> PageContent(null, card.title, card.description, card.domain)
+        is BannerImageCard -> PageContent(card.imageUrl, null, null, card.domain)
+        else -> PageContent(null, null, null, null)
+    }
+
     inner class ViewHolder(private val binding: ViewWalletCarouselViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(card: Card) {
-            // Each card kind carries a different subset of image, title, description and link.
-            val (imageUrl, title, description) = when (card) {
-                is CaptionedImageCard -> Triple(card.imageUrl, card.title, card.description)
-                is ShortNewsCard -> Triple(card.imageUrl, card.title, card.description)
-                is TextAnnouncementCard -> Triple(null, card.title, card.description)
-                is BannerImageCard -> Triple(card.imageUrl, null, null)
-                else -> Triple(null, null, null)
-            }
-            // The link line shows the card's domain; only these four card kinds give one, and any
-            // other kind shows none.
-            val link = when (card) {
-                is CaptionedImageCard -> card.domain
-                is ShortNewsCard -> card.domain
-                is TextAnnouncementCard -> card.domain
-                is BannerImageCard -> card.domain
-                else -> null
-            }
-            binding.titleTextView.setTextOrHide(title)
-            binding.descriptionTextView.setTextOrHide(description)
-            binding.linkTextView.setTextOrHide(link)
+            val content = contentOf(card)
+            val imageUrl = content.imageUrl
+            binding.titleTextView.setTextOrHide(content.title)
+            binding.descriptionTextView.setTextOrHide(content.description)
+            binding.linkTextView.setTextOrHide(content.link)
             // A null or blank URL hides the image view and skips the load; otherwise the blank
             // placeholder shows until Picasso fills the view.
             binding.cardImageView.isVisible = !imageUrl.isNullOrBlank()
@@ -90,4 +89,15 @@
             isVisible = !value.isNullOrBlank()
         }
     }
+
+    private class PageContent(
+        val imageUrl: String?,
+        val title: String?,
+        val description: String?,
+        val link: String?
+    ) {
+        // bind hides each field by the same null-or-blank test, so an empty content is a bare page.
+        val isEmpty: Boolean
+            get() = listOf(imageUrl, title, description, link).all { it.isNullOrBlank() }
+    }
 }
